When a map ID's default style list holds several entries that resolve to the same map style, most commonly several variants that the client does not recognize and that all become UNKNOWN, the background color check runs once per entry instead of once per style. Each entry is compared against the one stored just before it in the same refresh. Two such entries with different colors therefore report a color change on every refresh, even when the server sends exactly the same parameters. Tile background listeners should only be notified when the stored color for a style actually differs from what it was before the refresh.

Today `addMapIdConfigs` walks the default style configs of each map ID one entry at a time. For each entry it reads the color currently stored for that entry's style, hands it to `processBackgroundHint` to compare against the incoming color, and immediately stores the new config with `addDefaultStylingConfig`. That is fine as long as every entry maps to a different style. The store is keyed by `VersatileMapStyle`, however, and the existing comment already says that unrecognized variants all become UNKNOWN and share one key. In that case the second entry for the same style is compared not with the state from before this call, but with the config the first entry stored a moment earlier.

Take two unrecognized variants for one map ID, the first with a red hint and the second with a blue hint. On the first refresh the red entry compares null against red and flags a change. The blue entry then compares red against blue and flags again. Blue ends up stored, which is correct, and one notification is correct too. On the second refresh, with identical parameters, the red entry compares the stored blue against red and flags a change. The blue entry compares red against blue and flags again. Listeners hear about a tile background change, but the stored value is still blue. This repeats on every refresh. The same happens with two colliding entries where only one of them has a color, because the colored and uncolored entries overwrite each other every time.

The root cause is that detecting a change and resolving duplicates happen in the same pass. I want to resolve the incoming list first: one final `StylingConfig` per style, with last entry winning just as it does now. Only after that should each resolved config be compared with what the store held before the call, and then stored. A `LinkedHashMap` keyed by style fits this. `put` gives the last-wins rule, and iteration keeps first-seen order. The key set also replaces the `ImmutableSet.Builder` that currently collects styles for `removeStaleStyleAssociations`. I copy it into an `ImmutableSet` because that method takes one and uses it in `Sets.difference`.

One alternative the code suggests is to rely on the value `put` returns and compare against the previous config. That does not help, because the previous config for the second duplicate is still the first duplicate's config from this same call. Another alternative is to remember the pre-call color per style in a side map before the loop. That works, but it needs a second map and still writes intermediate configs to the shared store that other threads could read mid-call. Resolving first means only final configs are ever written. I do not want to drop UNKNOWN entries either. Callers can ask `getBackgroundColor` for any style, and `getUsesCustomTiles` considers every stored config, so discarding them would change results that callers get today.

With duplicates resolved up front, `processBackgroundHint` no longer needs to know about the existing color or the tracker. It only has to copy the hint's color into the builder, or clear it when the hint carries none. The comparison moves into the per-style loop and becomes `Objects.equals(existing, incoming)`. That covers the cases the current branches handle separately. Existing null and incoming 0xFF000000 is a change. The same value twice is not. A stored color with no incoming color is a change. Null on both sides is not. I keep the comment explaining why the existing color must be read before `addDefaultStylingConfig` replaces the entry, because that is still true.

For the two-variant example, the new code resolves red then blue into a single UNKNOWN config holding blue. On the first refresh it compares null with blue and notifies once. On the second refresh it compares blue with blue and stays silent. For an input with no collisions, such as ROADMAP red and ROADMAP_DARK black, each style is resolved from exactly one entry. So the comparison, the stored configs and the notification are the same as before.

Stale removal is unchanged in behavior. Styles stored earlier but absent from the resolved key set are removed. A removed style still counts as a color change only if it had a color. An empty incoming list still yields an empty key set and clears every style of that map ID, so the comment above that call stays accurate.

I also have to update the comment that says unrecognized variants share a key and the last entry wins. It now sits on the resolving map, and it should say plainly that earlier entries for the same style are never stored or compared. The `processBackgroundHint` Javadoc is rewritten because the method no longer tracks changes. The imports gain `LinkedHashMap` and `Objects` from the standard library.

Nothing public changes. The registration methods, the getters and the listener interface keep their signatures. `ServerControlledParametersManager` still just passes parameters in, and `CloudStylingUpdateHandler` still reads colors through `getBackgroundColor`. The only difference a caller would notice is that listeners are no longer notified on refreshes where no stored color changed.

A test should pin down several cases. Two unrecognized variants with different colors, sent twice, notify once, and the stored UNKNOWN color is the second entry's color. The same variants sent with their order swapped notify again, since the winning color changes. A colored and an uncolored collision sent repeatedly notify only on the first call. A plain single-entry-per-style update still notifies exactly when a color appears, changes or disappears.

@@ -13,7 +13,9 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
@@ -143,33 +145,39 @@
       MapIdStylingConfig mapIdStylingConfig =
           mapIdToStylingConfigs.computeIfAbsent(mapId, k -> new MapIdStylingConfig());
 
-      ImmutableSet.Builder<VersatileMapStyle> incomingDefaultMapStyles = ImmutableSet.builder();
+      // Resolve the incoming list to one config per style before comparing with stored state.
       // Unrecognized variants all map to UNKNOWN and share one key, so the last such entry in the
-      // list wins.
+      // list wins; earlier entries for the same style are never stored or compared.
+      Map<VersatileMapStyle, StylingConfig> incomingStylingConfigs = new LinkedHashMap<>();
       for (MapStyleConfig incomingStyleConfig : mapIdConfig.getDefaultMapStyleConfigList()) {
         VersatileMapStyle mapStyle =
             sdkMapVariantToVersatileMapStyle(incomingStyleConfig.getSdkMapVariant());
 
-        incomingDefaultMapStyles.add(mapStyle);
-
         StylingConfig.Builder configBuilder = StylingConfig.builder().setVersatileMapStyle(mapStyle);
-
+        processBackgroundHint(incomingStyleConfig.getBackgroundHint(), configBuilder);
+        configBuilder.setUsesCustomTiles(incomingStyleConfig.getLoggingHint().getUsesCustomTiles());
+
+        incomingStylingConfigs.put(mapStyle, configBuilder.build());
+      }
+
+      for (StylingConfig incomingStylingConfig : incomingStylingConfigs.values()) {
         // Must be read before addDefaultStylingConfig replaces the entry. Otherwise the incoming
         // color would be compared with itself and a change would never be flagged.
-        Integer existingBackgroundColorArgb = mapIdStylingConfig.getBackgroundColor(mapStyle);
-        MapParamSet.BackgroundHint backgroundHint = incomingStyleConfig.getBackgroundHint();
-        processBackgroundHint(
-            existingBackgroundColorArgb, backgroundHint, configBuilder, updateTracker);
-
-        configBuilder.setUsesCustomTiles(incomingStyleConfig.getLoggingHint().getUsesCustomTiles());
+        Integer existingBackgroundColorArgb =
+            mapIdStylingConfig.getBackgroundColor(incomingStylingConfig.versatileMapStyle());
+        // Objects.equals also handles null on either side. For example, existing null and incoming
+        // 0xFF000000 counts as a change, and the same value twice does not.
+        if (!Objects.equals(existingBackgroundColorArgb, incomingStylingConfig.backgroundColor())) {
+          updateTracker.setBackgroundColorUpdated(true);
+        }
 
         // Replaces the whole config for this style; any earlier config for the style is dropped.
-        mapIdStylingConfig.addDefaultStylingConfig(configBuilder.build());
+        mapIdStylingConfig.addDefaultStylingConfig(incomingStylingConfig);
       }
       // An empty incoming list removes every style of this map ID. Map IDs absent from the
       // incoming configs are left untouched.
       removeStaleStyleAssociations(
-          mapIdStylingConfig, incomingDefaultMapStyles.build(), updateTracker);
+          mapIdStylingConfig, ImmutableSet.copyOf(incomingStylingConfigs.keySet()), updateTracker);
     }
 
     notifyListeners(updateTracker.build());
@@ -194,27 +202,16 @@
     return mapIdStylingConfig == null ? null : mapIdStylingConfig.getBackgroundColor(versatileMapStyle);
   }
 
-  /** Given a background hint, updates the client's styling config and tracks whether the color
-   * changed. */
+  /** Given a background hint, copies its color into the client's styling config, or clears the
+   * color when the hint carries none. */
   private void processBackgroundHint(
-      Integer existingBackgroundColorArgb,
-      MapParamSet.BackgroundHint backgroundHint,
-      StylingConfig.Builder configBuilder,
-      UpdateTracker.Builder updateTracker) {
+      MapParamSet.BackgroundHint backgroundHint, StylingConfig.Builder configBuilder) {
     if (backgroundHint != null && backgroundHint.hasBackgroundColorArgb()) {
       Integer incomingBackgroundColorArgb = backgroundHint.getBackgroundColorArgb();
       configBuilder.setBackgroundColor(incomingBackgroundColorArgb);
-      // equals also handles a null existing color. For example, existing null and incoming
-      // 0xFF000000 counts as a change, and the same value twice does not.
-      if (!incomingBackgroundColorArgb.equals(existingBackgroundColorArgb)) {
-        updateTracker.setBackgroundColorUpdated(true);
-      }
     } else {
-      // No color in the hint: clear it, which is an update if a color was set before.
+      // No color in the hint: clear it.
       configBuilder.setBackgroundColor(null);
-      if (existingBackgroundColorArgb != null) {
-        updateTracker.setBackgroundColorUpdated(true);
-      }
     }
   }
 
